The image helpers in PicassoController each spell out the same Picasso chain by hand. Every URL variant repeats the cancel, the null check and the center-cropped fallback, and every resource variant repeats the cancel and the placeholder setup. The only real differences are the scaling and the fallback drawable, but they are buried in eight near-identical bodies. Changing the fallback policy or adding a scaling mode means touching every copy and keeping them in step by eye. The loading paths should be rebuilt so that each rule exists in one place, with every public method and its results unchanged for callers.

Today the class has one logo loader, eight ImageView helpers that differ along two axes, and a Target-based bitmap loader. The two axes are source (a URL string or a drawable resource id) and scaling (none, fit, fit with centerCrop, fit with centerInside). Each helper writes its own Picasso chain from scratch. The first line is always Picasso.get().cancelRequest(imageView). For URL sources an if/else on Util.isNotNull(url) follows. Both branches then end with an error and a placeholder drawable and into(imageView).

In the URL helpers the two branches follow a fixed pattern. The valid-URL branch applies the method's own scaling. The fallback branch always loads the fallback drawable itself with fit().centerCrop(), whatever scaling the method names. That holds for loadImage(String), whose fallback is ic_profile_avatar, and for loadImageFit, loadImageWithFitCenterCrop and loadImageWithCenterInside, whose fallback is img_placeholder. In every case the same drawable serves as error image, placeholder and fallback source. The resource-id helpers have no branch. They cancel, load the id, apply their scaling and use img_placeholder for both error and placeholder.

So the whole class comes down to three rules: how a scaling mode maps to builder calls, how a request gets its fallback drawable, and how a URL that fails Util.isNotNull is replaced. None of these rules is written down once. Each appears in up to eight copies. The duplication already makes the file hard to review. Spotting that loadImageWithCenterInside crops its fallback instead of centering it takes a line-by-line comparison with loadImageWithFitCenterCrop, and the doc comment exists only because the code does not show it.

My plan is to keep every public signature and name exactly as it is and route the bodies through a small private core. A private enum Scale names the four modes: NONE, FIT, CENTER_CROP and CENTER_INSIDE. A private applyScale maps a mode onto a RequestCreator: nothing, fit(), fit().centerCrop() or fit().centerInside(). A private loadInto applies the scale, sets the same drawable as error and placeholder, and calls into(imageView). On top of these, loadUrl cancels and checks Util.isNotNull. It sends a valid URL through loadInto with the requested scale, and otherwise it loads the fallback drawable with Scale.CENTER_CROP. loadResource cancels and sends the id through loadInto with the requested scale. Each public helper then becomes one line that names its source, its scale and its fallback drawable.

I use an enum rather than a pair of boolean flags such as fit and crop, even though the method names hint at that split. Booleans would allow centerCrop or centerInside without fit(). Picasso rejects that combination when the request is built, because those modes need a target size and nothing would supply one. The enum only holds combinations the class actually uses. It also leaves room for a new mode as one extra case, with no new parameter.

The enum stays private and the new helpers stay private. Callers throughout the adapters, fragments and custom views only use loadImage, loadImageFit, loadImageWithFitCenterCrop and loadImageWithCenterInside with a String or int plus an ImageView. Those calls must compile and behave as before, and exposing the enum would just create a second way to do the same thing. The method-level doc comments stay accurate as written, since each still describes what its one-liner asks for. The class comment stays true as well, because every ImageView helper still cancels first through loadUrl or loadResource.

I leave loadImageLogo alone on purpose. It is the one ImageView helper with no error or placeholder drawable. Sending it through loadInto would quietly add a placeholder to whatever logo views use it. loadInto could take a nullable fallback, but an int resource id has no natural "none" value, and 0 would mean treating an id as a flag. The method is four lines and different in kind, so it stays as it is. getBitmapFromUrl also stays unchanged. It targets a Target, not a view, cancels nothing, and reports an empty link through onBitmapFailed. None of the shared view rules apply to it.

applyScale needs RequestCreator as its parameter and return type, so com.squareup.picasso.RequestCreator gets imported beside Picasso and Target. That is the class Picasso.get().load(...) already returns in every chain here, so no new dependency appears. The switch over the enum needs a default that returns the request unchanged. That default covers NONE and keeps the compiler satisfied about the return.

One detail in the builder order: the current chains call fit().centerCrop() before error() and placeholder(), and loadInto does the same. Picasso only records these settings on the RequestCreator and reads them when into() runs, so order would not matter anyway. Keeping it the same still makes the equivalence easy to check.

Two examples. Take loadImageWithCenterInside(null, view). Today Util.isNotNull rejects null, and the else branch runs Picasso.get().load(R.drawable.img_placeholder).fit().centerCrop() with img_placeholder as error and placeholder. In the new version the method calls loadUrl(null, Scale.CENTER_INSIDE, R.drawable.img_placeholder, view). loadUrl cancels, sees the rejected URL and calls loadInto on load(R.drawable.img_placeholder) with Scale.CENTER_CROP. That yields fit().centerCrop(), error and placeholder img_placeholder, into the view. The request is the same, and the cropped fallback that the doc comment describes is kept.

Second example: loadImage with a non-empty URL string and the avatar. Today this loads the URL with no scaling and uses ic_profile_avatar for error and placeholder. In the new version loadUrl passes load(url) to loadInto with Scale.NONE. applyScale returns the request untouched, and loadInto adds ic_profile_avatar twice and calls into. Again the same request. With a null URL, the fallback becomes load(R.drawable.ic_profile_avatar).fit().centerCrop(), which matches the current else branch.

Edge cases follow the old behaviour because the new code performs the same calls. A resource id of 0 still reaches Picasso.get().load(0), which Picasso rejects as before, since loadResource adds no guard. Whatever strings Util.isNotNull rejects still go to the fallback, because the check itself is unchanged and just lives in one place. A URL that passes the check but fails to download still shows the error drawable, which is the same fallback drawable as before. Cancellation still happens before any branch, so a recycled view in an adapter still cannot receive a late image from an older request.

A test should pin the request each public method builds, not the helpers. For every URL helper it should cover a valid URL and a rejected one. For every resource helper it should check the scaling flags and the error and placeholder ids on the resulting request. That probably needs a Picasso instance installed through setSingletonInstance with a request transformer or a recording dispatcher, so the configured Request can be inspected before any network access. The check that matters most is that every rejected URL produces a fit, center-cropped load of its own fallback, and that loadImage keeps the avatar while the others keep img_placeholder.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import bradatra.zalneza.android.R;
@@ -33,33 +34,14 @@
      * while the fallback avatar is fit and center-cropped.
      */
     public static void loadImage(String url, ImageView imageView) {
-        Picasso.get().cancelRequest(imageView);
-
-        if (Util.isNotNull(url))
-            Picasso.get()
-                    .load(url)
-                    .error(R.drawable.ic_profile_avatar)
-                    .placeholder(R.drawable.ic_profile_avatar)
-                    .into(imageView);
-        else Picasso.get()
-                    .load(R.drawable.ic_profile_avatar)
-                    .fit().centerCrop()
-                    .error(R.drawable.ic_profile_avatar)
-                    .placeholder(R.drawable.ic_profile_avatar)
-                    .into(imageView);
+        loadUrl(url, Scale.NONE, R.drawable.ic_profile_avatar, imageView);
     }
 
     /**
      * Uses img_placeholder while loading and on failure, with no scaling.
      */
     public static void loadImage(int idRes, ImageView imageView) {
-        Picasso.get().cancelRequest(imageView);
-
-        Picasso.get()
-                .load(idRes)
-                .error(R.drawable.img_placeholder)
-                .placeholder(R.drawable.img_placeholder)
-                .into(imageView);
+        loadResource(idRes, Scale.NONE, R.drawable.img_placeholder, imageView);
     }
 
     /**
@@ -68,32 +50,11 @@
      * aspect ratio.
      */
     public static void loadImageFit(String url, ImageView imageView) {
-        Picasso.get().cancelRequest(imageView);
-
-        if (Util.isNotNull(url))
-            Picasso.get()
-                    .load(url)
-                    .fit()
-                    .error(R.drawable.img_placeholder)
-                    .placeholder(R.drawable.img_placeholder)
-                    .into(imageView);
-        else Picasso.get()
-                    .load(R.drawable.img_placeholder)
-                    .fit().centerCrop()
-                    .error(R.drawable.img_placeholder)
-                    .placeholder(R.drawable.img_placeholder)
-                    .into(imageView);
+        loadUrl(url, Scale.FIT, R.drawable.img_placeholder, imageView);
     }
 
     public static void loadImageFit(int idRes, ImageView imageView) {
-        Picasso.get().cancelRequest(imageView);
-
-        Picasso.get()
-                .load(idRes)
-                .fit()
-                .error(R.drawable.img_placeholder)
-                .placeholder(R.drawable.img_placeholder)
-                .into(imageView);
+        loadResource(idRes, Scale.FIT, R.drawable.img_placeholder, imageView);
     }
 
     /**
@@ -101,32 +62,11 @@
      * trimmed.
      */
     public static void loadImageWithFitCenterCrop(String url, ImageView imageView) {
-        Picasso.get().cancelRequest(imageView);
-
-        if (Util.isNotNull(url))
-            Picasso.get()
-                    .load(url)
-                    .fit().centerCrop()
-                    .error(R.drawable.img_placeholder)
-                    .placeholder(R.drawable.img_placeholder)
-                    .into(imageView);
-        else Picasso.get()
-                    .load(R.drawable.img_placeholder)
-                    .fit().centerCrop()
-                    .error(R.drawable.img_placeholder)
-                    .placeholder(R.drawable.img_placeholder)
-                    .into(imageView);
+        loadUrl(url, Scale.CENTER_CROP, R.drawable.img_placeholder, imageView);
     }
 
     public static void loadImageWithFitCenterCrop(int idRes, ImageView imageView) {
-        Picasso.get().cancelRequest(imageView);
-
-        Picasso.get()
-                .load(idRes)
-                .fit().centerCrop()
-                .error(R.drawable.img_placeholder)
-                .placeholder(R.drawable.img_placeholder)
-                .into(imageView);
+        loadResource(idRes, Scale.CENTER_CROP, R.drawable.img_placeholder, imageView);
     }
 
     /**
@@ -134,21 +74,7 @@
      * center-cropped instead.
      */
     public static void loadImageWithCenterInside(String url, ImageView imageView) {
-        Picasso.get().cancelRequest(imageView);
-
-        if (Util.isNotNull(url))
-            Picasso.get()
-                    .load(url)
-                    .fit().centerInside()
-                    .error(R.drawable.img_placeholder)
-                    .placeholder(R.drawable.img_placeholder)
-                    .into(imageView);
-        else Picasso.get()
-                    .load(R.drawable.img_placeholder)
-                    .fit().centerCrop()
-                    .error(R.drawable.img_placeholder)
-                    .placeholder(R.drawable.img_placeholder)
-                    .into(imageView);
+        loadUrl(url, Scale.CENTER_INSIDE, R.drawable.img_placeholder, imageView);
     }
 
     /**
@@ -156,14 +82,7 @@
      * ratios differ.
      */
     public static void loadImageWithCenterInside(int idRes, ImageView imageView) {
-        Picasso.get().cancelRequest(imageView);
-
-        Picasso.get()
-                .load(idRes)
-                .fit().centerInside()
-                .error(R.drawable.img_placeholder)
-                .placeholder(R.drawable.img_placeholder)
-                .into(imageView);
+        loadResource(idRes, Scale.CENTER_INSIDE, R.drawable.img_placeholder, imageView);
     }
 
     /**
@@ -181,4 +100,57 @@
 
         } else target.onBitmapFailed(new IllegalArgumentException("Empty URL link"), null);
     }
+
+    /**
+     * Scaling applied to a request. Every mode except NONE resizes to the view through fit(), since
+     * centerCrop and centerInside need a target size.
+     */
+    private enum Scale {
+        NONE,
+        FIT,
+        CENTER_CROP,
+        CENTER_INSIDE
+    }
+
+    private static RequestCreator applyScale(RequestCreator request, Scale scale) {
+        switch (scale) {
+            case FIT:
+                return request.fit();
+            case CENTER_CROP:
+                return request.fit().centerCrop();
+            case CENTER_INSIDE:
+                return request.fit().centerInside();
+            default:
+                return request;
+        }
+    }
+
+    /**
+     * Applies the scaling, uses the fallback drawable as both error and placeholder image, and
+     * starts the request into the view.
+     */
+    private static void loadInto(RequestCreator request, Scale scale, int fallbackRes, ImageView imageView) {
+        applyScale(request, scale)
+                .error(fallbackRes)
+                .placeholder(fallbackRes)
+                .into(imageView);
+    }
+
+    /**
+     * A URL accepted by Util.isNotNull is loaded with the given scaling. Otherwise the fallback
+     * drawable itself is loaded, always fit and center-cropped.
+     */
+    private static void loadUrl(String url, Scale scale, int fallbackRes, ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+
+        if (Util.isNotNull(url))
+            loadInto(Picasso.get().load(url), scale, fallbackRes, imageView);
+        else loadInto(Picasso.get().load(fallbackRes), Scale.CENTER_CROP, fallbackRes, imageView);
+    }
+
+    private static void loadResource(int idRes, Scale scale, int fallbackRes, ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+
+        loadInto(Picasso.get().load(idRes), scale, fallbackRes, imageView);
+    }
 }
